When a pending workflow item is opened through one of the old handler paths, the redirected URL identifies it only by the ids the old link happened to carry. The process id is read and used for the lookup but never forwarded. The shorter `process` parameter name is not accepted, although `work`, `record` and `table` are. A link carrying only a workId also reaches the new page without the record, table and process ids of the matched work item. The redirect should forward a complete set of identifiers so the workflow page does not have to re-derive them.

judgeWorkflow collects four identifiers from the request: workId, recordId, tableId and processId. For the first three it reads the long parameter name first and then falls back to a shorter one (`work`, `record`, `table`). The processId block is written twice, but both copies read `processId`. The second copy can never change anything, and a link that uses `process` leaves processId empty.

The ids feed the HQL lookup in a fixed order: workId alone, then tableId with recordId, then processId with recordId. The first row's column 16, aaa.workMainLinkFile, becomes the target URL. After that the parameters are assembled in paraBuffer. It always starts with p_wf_openType=waitingView, then adds p_wf_workId, p_wf_recordId and p_wf_tableId when present, and adds verifyCode only when a workId produced one.

processId never reaches paraBuffer. A request that found its work item through processId and recordId therefore arrives at the workflow page with only the record id and nothing to say which process it belongs to. A request opened by workId alone arrives with only the work id, even though the same query has just selected aaa.workTableId, aaa.workRecordId and aaa.workProcessId for that row. The query already does the work, and the redirect throws the result away.

The feature I want is simple to state. Accept `process` as the short name for the process id, as the other ids already have short names. Forward the process id as p_wf_processId. When the request did not carry a record, table or process id but the lookup matched a work item, take the missing ones from that row. Ids the request did carry always win, because the old link is the more specific source.

The second processId block becomes the `process` fallback. That is the obvious intent of the duplicated block, and it matches the pattern of the three blocks above it. The comment that says the second check falls back to a shorter name also needs to mention that missing ids can now come from the matched work item.

For the row values, I read columns by the positions already fixed in viewSql. Counting the select list, aaa.workTableId is index 8, aaa.workRecordId is 9, aaa.workProcessId is 14 and aaa.workMainLinkFile is 16. The existing comment already warns that reordering viewSql changes which column becomes the URL. I extend that comment to name the new indexes too, because the same hazard now applies to three more columns.

The existing code turns column 16 into a string with `+""`, which gives the text "null" for a null column. I do not want that for the ids. Instead of judging "null" afterwards, a small private helper returns the column as a string, or an empty string when the row is null, the index is out of range or the cell is null. An empty value then simply stays absent, because the existing checks in paraBuffer already skip "", and judgeNotNull treats "null" as absent too. I fill an id only when judgeNotNull says the request's value is missing. That way the mainUrl assignment stays exactly as it is.

I considered a different route: moving the parameter reading into a shared "first non-empty parameter" helper and rewriting all four id blocks. That would touch workId, recordId and tableId without any change in behaviour, so I keep the existing style and fix only the processId pair.

I also thought about filling workId from column 10, aaa.wfWorkId. I leave it out on purpose. In this method the verify code is tied to a workId coming from the request, and computing one for an id the request never named is a separate decision from forwarding identifiers. So p_wf_workId and verifyCode keep their current behaviour. Only the record, table and process ids are completed.

On ordering, p_wf_processId goes after p_wf_tableId and before verifyCode, so every parameter that exists today keeps its position. It is guarded by the same null, empty and "null" checks as its neighbours.

Two examples. First, a request to /WFJumpOpenAction.do with record=5 and process=9, and no workId or tableId. Today the processId is "" because `process` is ignored, so the lookup falls into the else branch with the always-false condition. mainUrl stays /wfopenflow!updateProcess.action and the result is "/wfopenflow!updateProcess.action?p_wf_openType=waitingView&p_wf_recordId=5&whir_new_verifyCode=1" (after the root-path strip, assuming the root does not prefix it). With the change, processId is 9. The third branch queries on workProcessId 9 and workRecordId 5. If a row matches, its main link becomes the target. The parameters then read p_wf_openType=waitingView&p_wf_recordId=5, then &p_wf_tableId= with the row's table id when that column is set, then &p_wf_processId=9, then the whir_new_verifyCode marker. If no row matches, the default URL carries p_wf_recordId=5&p_wf_processId=9.

Second, workId=42 alone on /WorkFlowProcAction.do. Today the URL is the row's main link plus p_wf_openType=waitingView&p_wf_workId=42&verifyCode=… and the marker. With the change, the record, table and process ids from that row are inserted between p_wf_workId and verifyCode, whenever those columns hold values.

Edge cases. A non-numeric `process` value now reaches `new Long(processId)` in the third branch, but only when recordId is set and the earlier branches did not apply. That is the same NumberFormatException path the `processId` parameter already has, so behaviour is consistent. When the query throws or returns nothing, nothing is filled, so the URL depends only on the request, as before, apart from p_wf_processId. When the request already carries tableId, the row's table id is ignored even if it differs.

The paths that reach this method are unchanged, since getmainLinkFileList is untouched. Callers of createNewUrl still get a workflow URL in the same cases. The URL can now hold more parameters, and in the `process` case it may point at the item's stored main link instead of the default action.

A test should pin down several things: `process` is honoured and leads to the third lookup branch; p_wf_processId appears after p_wf_tableId and before verifyCode; ids taken from a matched row appear only when the request lacked them; request-supplied ids are never overwritten; a null column in the row adds no parameter rather than the text "null"; and a request with workId and no matching row still produces exactly today's URL, apart from any processId it carried.

@@ -171,7 +171,9 @@
 		//1、参数
 		String mainUrl; //主链接
 		// The ids start empty, so each first check below always reads the request; the second
-		// check falls back to a shorter parameter name such as work or record.
+		// check falls back to a shorter parameter name such as work, record, table or process.
+		// Record, table and process ids the request leaves out are taken from the matched work
+		// item after the lookup; ids given in the request are never replaced.
 		String workId="";
 		String recordId="";
 		String tableId="";
@@ -210,7 +212,7 @@
 		}
 		
 		if(processId==null||processId.equals("")||processId.equals("null")){
-			processId=request.getParameter("processId")==null?"":request.getParameter("processId").toString();
+			processId=request.getParameter("process")==null?"":request.getParameter("process").toString();
 		}
 		
 		
@@ -275,8 +277,19 @@
 		if(workList!=null&&workList.size()>0){
 			Object[] obj=(Object[])workList.get(0);
 			// Index 16 is aaa.workMainLinkFile in the select list, so reordering viewSql would
-			// change which column becomes the URL; only the first row is used.
+			// change which column becomes the URL; only the first row is used. Indexes 8, 9 and
+			// 14 are aaa.workTableId, aaa.workRecordId and aaa.workProcessId, read below.
 			mainUrl=obj[16]+"";
+			// 补全请求中未提供的业务表、记录和流程ID
+			if(!judgeNotNull(tableId)){
+				tableId=getRowValue(obj,8);
+			}
+			if(!judgeNotNull(recordId)){
+				recordId=getRowValue(obj,9);
+			}
+			if(!judgeNotNull(processId)){
+				processId=getRowValue(obj,14);
+			}
 		}
 		EncryptUtil encryptUtil = new EncryptUtil(request); 
 		 String verifyCodeVlaue = ""; 
@@ -302,6 +315,11 @@
 			 paraBuffer.append("&p_wf_tableId=").append( 
 			 tableId); 
 			 } 
+		 if (processId != null && !processId.equals("") 
+				 && !processId.equals("null")) { 
+			 paraBuffer.append("&p_wf_processId=").append( 
+			 processId); 
+			 } 
 		 // The verifyCode parameter is omitted when no workId was available.
 		 if (verifyCodeVlaue != null && !verifyCodeVlaue.equals( 
 				 "") && !verifyCodeVlaue.equals( 
@@ -382,6 +400,16 @@
 		if(str==null||str.equals("")||str.equals("null"))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * 取查询结果行中指定列的值，行或列为空、下标越界时返回空串
+	 */
+	private String getRowValue(Object[] row,int index){
+		if(row==null||index<0||index>=row.length||row[index]==null){
+			return "";
+		}
+		return row[index].toString();
 	}
 
 
